The upcoming-matches handler can only fetch when the caller passes a date range every time. A screen that wants to reload its list, for example on a pull-to-refresh, has to keep its own copy of the dates it asked for last. The handler should be able to repeat its most recent request on its own, and should say when there is nothing to repeat.

Today the only way to fill the list is FetchUpComingMatches(aFromDate, aToDate). That method empties iUpComingMatches, cancels any running UpcomingMatchesDatabase request and starts a new one. The handler uses the two dates only while it starts that request and does not keep them. A caller that wants the same range again must therefore track the range itself. This is clumsy, because the handler is the object that owns the fetch and is the natural place to know what was last fetched.

I will keep the last requested range in two fields, iLastFromDate and iLastToDate, and add a flag, iHasLastRange, that is set by the first fetch. I will also add RefreshUpComingMatches(), which calls FetchUpComingMatches again with the stored dates. Going through FetchUpComingMatches, rather than building a second copy of the database call, means a refresh behaves exactly like a normal fetch. It clears the list, cancels any earlier request, and reports to the same observer with the same status and count. The refresh returns a boolean instead of throwing or doing nothing silently. When no range has been requested yet, it logs under the existing TAG in the same way GetItem logs a bad index, returns false and leaves the list alone. A flag is used instead of testing the dates for null, because callers may pass null dates today and that should still count as a range the handler can repeat.

Date is mutable. If the handler stored the caller's objects as they are, a later setTime on them would quietly change what a refresh fetches. So FetchUpComingMatches keeps copies made with new Date(getTime()), and a null date stays null. When a refresh passes the stored copies back into FetchUpComingMatches, they are simply copied again, which does no harm. RemoveAllUpcomingMatches clears only the list and not the remembered range. A refresh after clearing should still reload the same period, so I leave that method unchanged. Nothing existing changes signature or behaviour, so current callers are unaffected.

Two examples. Fetch(1 Jan, 7 Jan) followed by RefreshUpComingMatches() returns true and starts a new request for 1 to 7 Jan. The observer is then called once per completed request, just as it would be after a second manual fetch. Calling RefreshUpComingMatches() on a new handler returns false, logs "No date range to refresh" and makes no request, while Size() of the list stays 0. If a caller fetches with a Date object and then moves that object to 1 Feb, a refresh still asks for 1 Jan.

A test should check three things. A refresh before any fetch returns false and never reaches the observer. A refresh after a fetch repeats the same from and to values. Changing the caller's Date objects after the fetch does not change the refreshed range.

@@ -20,6 +20,9 @@
     UpcomingMatchesObserver iObserver;
     UpcomingMatchesDatabase iUpComingMatchesDatabase;
     NowonArrayList<UpcomingMatchInfo> iUpComingMatches;
+    Date iLastFromDate;
+    Date iLastToDate;
+    boolean iHasLastRange;
 
     public UpcomingMatchesUIHandler(YahooCricketEngine aEngine, UpcomingMatchesObserver aObserver) {
         iObserver = aObserver;
@@ -30,7 +33,26 @@
         void UpcomingMatchesFetchComplete(int aStatus, int aNoOfMatches);
     }
 
+    /*
+     * Fetches the matches again for the date range of the most recent FetchUpComingMatches call,
+     * so callers can reload the list without keeping the dates themselves. Returns false, and
+     * fetches nothing, when no range has been requested yet.
+     */
+    public boolean RefreshUpComingMatches() {
+        if (!iHasLastRange) {
+            Log.e(TAG, "No date range to refresh");
+            return false;
+        }
+        FetchUpComingMatches(iLastFromDate, iLastToDate);
+        return true;
+    }
+
     public void FetchUpComingMatches(final Date aFromDate, final Date aToDate) {
+        // Copies are kept so that a later change to the caller's Date objects does not alter the
+        // range used by a refresh.
+        iLastFromDate = aFromDate == null ? null : new Date(aFromDate.getTime());
+        iLastToDate = aToDate == null ? null : new Date(aToDate.getTime());
+        iHasLastRange = true;
         // The list is emptied before the new request, so GetItem returns nothing from the previous
         // range while the new fetch is running.
         iUpComingMatches.RemoveAll();
